All the values the pages share live only in memory. Android can end the app's process while it is in the background and later rebuild the pages from their saved state. When that happens the shared values come back empty: the site, input mode, typed size, chosen conditions and last result are lost while the pages look as before. The state needs to be written into a page's saved state and put back in the new process. A state saved by the still-running instance, or one older than what has already been put back, must not overwrite newer values.

The class holds one instance, created on the first getInstance call and kept in a static field. The header comment says it outlives activities, and that is true, but it does not outlive the process. When Android ends a backgrounded process and the user returns, the activities and fragments are rebuilt from their saved Bundles. The next getInstance call then finds the static field null and builds a fresh instance. Every field holds its initial value again. For the coordinates that means 0, as the comment on lat and lng says ("0 until set").

The callers do not notice this. The map dialog only treats the site as chosen when lat != 0 && lng != 0 and the place description is not blank, so after a restart it acts as if no site was ever picked. HttpApi decides area_input from getInputMode(). Calculate runs Double.parseDouble on getP_input(). ResultFragment reads the monthly arrays and getP_usedP1kW() to draw its graph. Nothing fails outright. The pages simply show or send values that are no longer the user's.

The fix belongs here because this class is the only place that knows every shared field. I will give it a method that writes all carried fields into a Bundle, and a method that reads them back. The activity's onSaveInstanceState and onCreate can then pass their Bundle in. The platform already offers typed setters for every field type I need: putDouble, putInt, putString, putBoolean and putDoubleArray. The only new platform import is android.os.Bundle, from the same platform the class already uses for Bitmap and View.

I considered making the class Parcelable, or serialising it to a string, and rejected both. A Parcelable singleton invites a second instance to appear from unparcelling, which defeats getInstance. Serialising to JSON means inventing a format by hand. Writing one Bundle key per field keeps each value in its native type and needs no parsing on the way back. I will keep the keys as private constants with a "vm_" prefix so they do not collide with keys the activity writes itself. The keys exist only inside saved instance state and are not stored anywhere else.

Two fields are deliberately left out. The map bitmap can be large, and saved state travels through a binder transaction with a tight size limit, so a screenshot there could make saving fail altogether. PDFViewFragment already checks getMapBitmap() != null, so a missing bitmap is a case it handles. The page view sits behind a WeakReference precisely so that a destroyed page is not kept. It belongs to the old activity and means nothing in a new process, so saving it would be wrong. I will state both exclusions in the header comment and in the comment on the save method.

The harder question is when a saved state may be applied. Most of the time onCreate receives a Bundle because of a configuration change such as rotation, and the process is still alive. The instance then already holds values that are at least as new as the Bundle. A page may even have changed something between the save and the restore. Blindly restoring would throw that away.

To tell the two situations apart, each instance gets a random token from UUID.randomUUID(), and the save method writes it into the Bundle. The restore method compares tokens. If the Bundle carries this instance's own token, the process survived and nothing is touched. If the token is missing, the Bundle was not written by this class and is also ignored. Only a Bundle from a different, earlier instance is applied.

There is a second trap. After a process restart the top activity is rebuilt first, but activities lower in the back stack are rebuilt later, when the user navigates back. Their Bundles carry the same old token, yet they were saved earlier and hold older values. So the instance also remembers, in a boolean, that its values are already current. It sets this flag after the first successful restore, and also whenever it saves its own state, because at that point its values are the newest anyway. Any later Bundle is then ignored. Restore therefore applies at most once per instance, and only before this instance has saved anything.

Null values need care because the setters accept anything. putString and putDoubleArray take null, and getString and getDoubleArray return null for a key whose value is null. So strings and arrays round-trip exactly, including an empty P_input and imei, currentDeviceLocation or geoJsonData that were never set. I read them back with plain getString and getDoubleArray, not with the overload that takes a default, because that overload would turn a saved null into the default. A missing key cannot occur anyway: the token check guarantees the Bundle came from the save method, which writes every key.

The Boolean isCentroid_changed is the one exception, since putBoolean needs a primitive. I save Boolean.TRUE.equals(isCentroid_changed), so a null becomes false after a restart. SubTab_MapFragment unboxes it inside an if, where a null would throw, so false is the safer value to come back with.

For the arrays, getDoubleArray from a Bundle rebuilt by the system yields a fresh array. Assigning it directly matches how setG_in_month and setE_out_month already keep the array they are given.

Here is an example. A user picks a site at lat 13.75 and lng 100.5, switches to "area_mode", types "5" as the size and calculates; then the process is ended in the background. Today the rebuilt pages find lat 0 and lng 0, so the map dialog's check fails, and HttpApi and Calculate read whatever the fresh instance starts with rather than "area_mode" and "5". With the change, the top activity's onCreate hands its Bundle over, the token differs from the new instance's, and the values come back: getLat() returns 13.75, getLng() returns 100.5, getInputMode() returns "area_mode", and Calculate parses "5" to 5.0. A second example is rotation with the process alive. The Bundle carries the instance's own token, the restore returns at once, and a placeName set after the save still reads as set.

Nothing that callers do today changes. No existing getter, setter or default is touched, and the class does nothing new until some page calls the two methods. Wiring those calls into the activity is separate work. That activity probably should restore before its fragments read the state, early in onCreate, and save in onSaveInstanceState.

A test should pin down several cases. A Bundle saved by the same instance is ignored. A Bundle carrying a foreign token restores every carried field, including null strings and null arrays. A second foreign Bundle after that is ignored, and so is a foreign Bundle once the instance has saved its own state. A null Bundle and one without the token change nothing. Since Bundle needs the Android runtime, this probably has to run under Robolectric or as an instrumented test. A second instance can only be obtained through reflection on the private constructor.

@@ -4,14 +4,18 @@
  * or typed size, and the chosen condition indices. It also keeps the monthly irradiation and
  * output arrays with their total and rating, plus device and map extras. Only getSubstrCondition
  * computes anything; every other member stores or returns a field as given. The instance outlives
- * activities, so a value set by one page or test stays until something overwrites it.
+ * activities, so a value set by one page or test stays until something overwrites it. When the
+ * system ends the process, a page can carry the values in its saved state and put them back in
+ * the new instance; the map bitmap and the page view are not carried.
  */
 package com.calrorel.solar.solarcalculate.manager;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * The state every page reads and writes: the site, the input mode and size, the conditions and
@@ -20,9 +24,49 @@
 public class VariableManager {
     /**
      * Created on the first getInstance call and never replaced, so it lives as long as the
-     * process.
+     * process. A new process starts with a new instance whose values only come back through
+     * restoreState.
      */
     private static VariableManager variableManager;
+
+    /**
+     * Keys under which saveState writes into a page's saved state; the token tells restoreState
+     * which instance wrote it.
+     */
+    private static final String KEY_TOKEN = "vm_token";
+    private static final String KEY_LAT = "vm_lat";
+    private static final String KEY_LNG = "vm_lng";
+    private static final String KEY_ZONE = "vm_zone";
+    private static final String KEY_INPUT_MODE = "vm_input_mode";
+    private static final String KEY_CENTROID_CHANGED = "vm_centroid_changed";
+    private static final String KEY_PLACE_DESCRIPTION = "vm_place_description";
+    private static final String KEY_PLACE_NAME = "vm_place_name";
+    private static final String KEY_P_INPUT = "vm_p_input";
+    private static final String KEY_POLYGON_AREA = "vm_polygon_area";
+    private static final String KEY_AREA = "vm_area";
+    private static final String KEY_AREA_FACTOR = "vm_area_factor";
+    private static final String KEY_SOLAR_TYPE = "vm_solar_type";
+    private static final String KEY_DIRECTION = "vm_direction";
+    private static final String KEY_ANGLE = "vm_angle";
+    private static final String KEY_G_IN_MONTH = "vm_g_in_month";
+    private static final String KEY_E_OUT_MONTH = "vm_e_out_month";
+    private static final String KEY_SUM_E_OUT_MONTH = "vm_sum_e_out_month";
+    private static final String KEY_RATING_RESULT = "vm_rating_result";
+    private static final String KEY_P_USED_P1KW = "vm_p_used_p1kw";
+    private static final String KEY_IMEI = "vm_imei";
+    private static final String KEY_CURRENT_DEVICE_LOCATION = "vm_current_device_location";
+    private static final String KEY_GEO_JSON_DATA = "vm_geo_json_data";
+
+    /**
+     * Differs for every instance, so a state saved by this instance can be told apart from one
+     * saved by the instance of an ended process.
+     */
+    private final String instanceToken = UUID.randomUUID().toString();
+    /**
+     * True once this instance holds the newest values: after a restore, or after saving its own
+     * state. Any state saved by an earlier instance is then older and is ignored.
+     */
+    private boolean stateCurrent = false;
 
     /**
      * Site coordinates in degrees, 0 until set.
@@ -77,6 +121,44 @@
     }
 
     /**
+     * Puts back the values saveState wrote, but only when they come from an earlier instance and
+     * this instance does not yet hold newer ones. Does nothing for a null state, one without a
+     * token, or one saved by this instance itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || stateCurrent) {
+            return;
+        }
+        String token = savedState.getString(KEY_TOKEN);
+        if (token == null || token.equals(instanceToken)) {
+            return;
+        }
+        stateCurrent = true;
+        lat = savedState.getDouble(KEY_LAT);
+        lng = savedState.getDouble(KEY_LNG);
+        zone = savedState.getInt(KEY_ZONE);
+        inputMode = savedState.getString(KEY_INPUT_MODE);
+        isCentroid_changed = savedState.getBoolean(KEY_CENTROID_CHANGED);
+        placeDescription = savedState.getString(KEY_PLACE_DESCRIPTION);
+        placeName = savedState.getString(KEY_PLACE_NAME);
+        P_input = savedState.getString(KEY_P_INPUT);
+        polygonArea = savedState.getDouble(KEY_POLYGON_AREA);
+        area = savedState.getDouble(KEY_AREA);
+        areaFactor = savedState.getDouble(KEY_AREA_FACTOR);
+        solarType = savedState.getInt(KEY_SOLAR_TYPE);
+        direction = savedState.getInt(KEY_DIRECTION);
+        angle = savedState.getInt(KEY_ANGLE);
+        G_in_month = savedState.getDoubleArray(KEY_G_IN_MONTH);
+        E_out_month = savedState.getDoubleArray(KEY_E_OUT_MONTH);
+        sumE_out_month = savedState.getDouble(KEY_SUM_E_OUT_MONTH);
+        rating_result = savedState.getInt(KEY_RATING_RESULT);
+        P_usedP1kW = savedState.getDouble(KEY_P_USED_P1KW);
+        imei = savedState.getString(KEY_IMEI);
+        currentDeviceLocation = savedState.getString(KEY_CURRENT_DEVICE_LOCATION);
+        geoJsonData = savedState.getString(KEY_GEO_JSON_DATA);
+    }
+
+    /**
      * The short label of whichever argument is not empty: its text before any bracket.
      */
     public String getSubstrCondition(String solarType, String direction, String angle) {
@@ -281,4 +363,35 @@
         // and after that the reference yields null.
         this.currentPageView = new WeakReference<>(currentPageView);
     }
+
+    /**
+     * Writes every value except the map bitmap and the page view into the given state. A null
+     * isCentroid_changed is written as false.
+     */
+    public void saveState(Bundle outState) {
+        stateCurrent = true;
+        outState.putString(KEY_TOKEN, instanceToken);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putInt(KEY_ZONE, zone);
+        outState.putString(KEY_INPUT_MODE, inputMode);
+        outState.putBoolean(KEY_CENTROID_CHANGED, Boolean.TRUE.equals(isCentroid_changed));
+        outState.putString(KEY_PLACE_DESCRIPTION, placeDescription);
+        outState.putString(KEY_PLACE_NAME, placeName);
+        outState.putString(KEY_P_INPUT, P_input);
+        outState.putDouble(KEY_POLYGON_AREA, polygonArea);
+        outState.putDouble(KEY_AREA, area);
+        outState.putDouble(KEY_AREA_FACTOR, areaFactor);
+        outState.putInt(KEY_SOLAR_TYPE, solarType);
+        outState.putInt(KEY_DIRECTION, direction);
+        outState.putInt(KEY_ANGLE, angle);
+        outState.putDoubleArray(KEY_G_IN_MONTH, G_in_month);
+        outState.putDoubleArray(KEY_E_OUT_MONTH, E_out_month);
+        outState.putDouble(KEY_SUM_E_OUT_MONTH, sumE_out_month);
+        outState.putInt(KEY_RATING_RESULT, rating_result);
+        outState.putDouble(KEY_P_USED_P1KW, P_usedP1kW);
+        outState.putString(KEY_IMEI, imei);
+        outState.putString(KEY_CURRENT_DEVICE_LOCATION, currentDeviceLocation);
+        outState.putString(KEY_GEO_JSON_DATA, geoJsonData);
+    }
 }
